On the quiz result screen, the flag saying whether there is a line under the score and the text of that line can disagree. In a timed quiz that records times, a failed attempt, or one with no result yet, reports no sub-score. The text for it still comes back as a full-marks record, with a time of 0.0 if none was recorded. Anyone using the text without asking the flag would show a false record. The two should always agree: no sub-score means empty text. Cleared timed results and the certificate countdown should read as they do today.

The result screen gets two answers about the line under the score. hasSubScore says whether there is one, and getSubScoreHTML supplies its text. Each works out its own answer from the same ingredients: showRecordTime, the cleared state of the category and, in one of them only, whether the result is a clear. That last difference is the fault.

In the present lines, getSubScoreHTML returns the record text whenever showRecordTime is true and never looks at isClear. hasSubScore, under the same showRecordTime, demands challenge.result?.isClear == true. The comment above hasSubScore admits the gap: record text can be built while the flag is false. A comment is weak protection here, because nothing in the signatures tells a caller that the text is only meaningful after asking the flag.

Take a quiz with challengeTime of 60 and isShowRecordTimeOnChallengeResult true, and a result where isClear is false and recordTime is null. Today hasSubScore gives false. getSubScoreHTML gives the qk_manten string, the qk_record string, then "0.0" in red and the qk_seconds string, because the null time falls back to 0L. A failed attempt is therefore described with the wording and the time of a record. With a null result the outcome is the same. In the new form both cases give false and an empty string.

Now take a cleared result in the same quiz with recordTime of 12345. Today the flag is true and the text carries 12.3, since the milliseconds are divided by 1000.0 and printed with %.1f. That must not move, and it does not: the new decision picks the record text, and the format string and its arguments keep their order and values.

The smallest remedy is to add the isClear test to the return expression of getSubScoreHTML. It would close the gap for now, but it leaves two copies of the same rule, and two copies are how the gap came about. I prefer to have one private decision, subScore, which names what stands under the score: the record time, the certificate countdown or nothing. The flag then only asks whether the answer is something other than nothing, and the text only turns the answer into a string.

An enum with three constants is enough. I consider a sealed class that carries the time and the number of remaining questions, but the builders can read those from challenge just as the present code does, and carrying them would add types without adding safety. With an enum, the when in getSubScoreHTML has to cover every constant as an expression, so a fourth kind of sub-score could not be forgotten there.

There is a tempting alternative for the failed timed attempt: show the certificate countdown if the category is still uncleared. I decide against it. hasSubScore returns false in that case today, so the countdown would put a new line on a screen that deliberately shows none. That is a product choice, while the task is only about making the text match the flag. The comment on subScore states this so that the empty case reads as intended.

The order of the tests matters. showRecordTime comes first, and when it holds, the outcome is settled by isClear alone. Only when it fails does the category's cleared state count. This is exactly the branch structure hasSubScore has now, so its answer is the same for every combination of those values. The text changes in one combination only: showRecordTime true and the result absent or not cleared.

The untimed side keeps its behaviour. With challengeTime of 0, or with the quiz's record-time setting off, showRecordTime is false. If the category is uncleared and unclearedQuestionsCount is 3, both versions return the qk_award_certificate_until_get string formatted with 3, and the flag is true. If the category is cleared, both versions return an empty string and false.

The present getSubScoreHTML also builds both candidate texts before choosing one, so an untimed result formats a record time nobody sees, and a timed one asks the category for its uncleared count. Once the choice is made first, each text belongs in its own small function that runs only when it is wanted. I give the record line, its new-record mark and the countdown one function each. The mark keeps its trailing space and its condition on isNewRecordTime.

One edge stays as it is. A cleared result whose recordTime is null still prints 0.0, because the flag is true for it today and the task asks for cleared results to read the same. Whether such a result can occur depends on how results are filled in, which is still to be checked. What does become false is the remark that a null result gives 0.0, since a null result no longer reaches that builder. I restate it and put it beside the value it explains.

I keep subScore a computed property and do not store it at construction. The service is built from the challenge itself, in both QuizChallenge and SubjectQuizChallenge, and the result is nullable, so it probably arrives after the service exists. A stored decision could then be stale. Reading it fresh on each call costs a few property reads and matches how showRecordTime and isCategoryCleared already work.

Nothing changes for those two callers: the constructor takes the same challenge, and the overridden functions keep their names, parameters and return types. Everything new is private. The comments that describe the old arrangement need attention too: the header sentence about the order of checks, the one on showRecordTime, and the one on hasSubScore that documents the mismatch.

A test should pin the agreement itself: for each combination of timed or untimed, result absent, failed or cleared, and category cleared or not, hasSubScore is true exactly when getSubScoreHTML is not empty, assuming the string resources are non-empty. Beyond that, I would fix three concrete cases: the failed timed attempt with an empty string, the cleared one with 12345 containing 12.3, and the untimed uncleared category showing its remaining count. A cleared result with isNewRecordTime true should also still begin with the small red mark.

@@ -2,8 +2,8 @@
  * Supplies the result-screen texts, button flags and save behaviour for a regular quiz challenge,
  * reading every value from the wrapped challenge. Construction records each question's bookmark
  * flag. save compares the current flags with that record, so saveQuiz runs when a result is first
- * saved and afterwards only when bookmarks differ. The record is refreshed before each save. The
- * sub-score text checks showRecordTime first and the category's cleared state second.
+ * saved and afterwards only when bookmarks differ. The record is refreshed before each save. One
+ * decision, subScore, picks what stands under the score; the sub-score flag and text both follow it.
  */
 package challenge.result
 
@@ -17,6 +17,18 @@
 
 /** 通常のクイズ */
 open class QuizChallengeService(override val challenge: QuizChallenge) : ChallengeService {
+
+    /** スコアの下に表示する内容 */
+    private enum class SubScore {
+        /** 満点の記録時間 */
+        RECORD_TIME,
+
+        /** 認定証獲得までの残り問題数 */
+        CERTIFICATE_COUNTDOWN,
+
+        /** 表示なし */
+        NONE
+    }
 
     /** 記録を保存したか */
     private var recordSaved = false
@@ -37,10 +49,23 @@
 
     private val isCategoryCleared get() = challenge.quizCategory.isCleared
     /**
-     * Record time is shown only when challengeTime is positive and the quiz enables it; a zero
-     * challengeTime falls through to the certificate text.
+     * True when challengeTime is positive and the quiz enables record times. The result must also
+     * be a clear before subScore picks the record text.
      */
     private val showRecordTime get() = (challenge.challengeTime > 0 && challenge.quiz.isShowRecordTimeOnChallengeResult)
+
+    /**
+     * The single decision behind hasSubScore and getSubScoreHTML, computed on every read so that it
+     * follows the current result. A timed challenge without a cleared result shows nothing; it does
+     * not fall back to the certificate countdown.
+     */
+    private val subScore: SubScore
+        get() = when {
+            showRecordTime ->
+                if (challenge.result?.isClear == true) SubScore.RECORD_TIME else SubScore.NONE
+            !isCategoryCleared -> SubScore.CERTIFICATE_COUNTDOWN
+            else -> SubScore.NONE
+        }
 
     override fun getChallengeResultTitleResID() = R.string.qk_result
     override fun getChallengeResultImageResID() = AppConfigHolder.style.challengeResultImageResourceID(challenge)
@@ -69,19 +94,20 @@
     override fun getScoreHTML(context: Context) =
         String.format(Locale.JAPAN, "%d%s", challenge.result?.score, context.getString(R.string.qk_point))
 
-    override fun getSubScoreHTML(context: Context): String {
-        // recordTime is in milliseconds and is divided by 1000.0 for %.1f, so 12345 gives "12.3";
-        // a null result or recordTime gives "0.0".
-        val recordTimeHTML = String.format(
+    override fun getSubScoreHTML(context: Context): String = when (subScore) {
+        SubScore.RECORD_TIME -> recordTimeHTML(context)
+        SubScore.CERTIFICATE_COUNTDOWN -> certificateCountdownHTML(context)
+        SubScore.NONE -> ""
+    }
+
+    /** 満点の記録時間 */
+    private fun recordTimeHTML(context: Context): String =
+        String.format(
             Locale.JAPAN,
             "%s%s%s <font color=#FF0000>%.1f</font> %s",
 
             // 自己ベスト更新
-            (if (challenge.result?.isNewRecordTime == true) String.format(
-                Locale.JAPAN,
-                "<font color=#FF0000><small>%s</small></font> ",
-                context.getString(R.string.qk_record_updated)
-            ) else ""),
+            newRecordHTML(context),
 
             context.getString(R.string.qk_manten),
 
@@ -89,28 +115,34 @@
             context.getString(R.string.qk_record),
 
             // 記録時間
+            // recordTime is in milliseconds and is divided by 1000.0 for %.1f, so 12345 gives
+            // "12.3"; a cleared result without a recordTime gives "0.0".
             ((challenge.result?.recordTime ?: 0L) / 1000.0),
 
             // 秒
             context.getString(R.string.qk_seconds)
         )
 
-        val untilCertificate = context.getString(
+    /** 自己ベスト更新の表示。更新がなければ空文字 */
+    private fun newRecordHTML(context: Context): String =
+        if (challenge.result?.isNewRecordTime == true) String.format(
+            Locale.JAPAN,
+            "<font color=#FF0000><small>%s</small></font> ",
+            context.getString(R.string.qk_record_updated)
+        ) else ""
+
+    /** 認定証獲得までの残り問題数 */
+    private fun certificateCountdownHTML(context: Context): String =
+        context.getString(
             R.string.qk_award_certificate_until_get,
             challenge.quizCategory.unclearedQuestionsCount
         )
 
-        // Record text wins over the certificate countdown, and an already cleared category without
-        // record time gives an empty string.
-        return if (showRecordTime) recordTimeHTML else if (!isCategoryCleared) untilCertificate else ""
-    }
-
     /**
-     * Mirrors getSubScoreHTML's branches, but under showRecordTime it also needs a cleared result,
-     * so record text can be built while this returns false.
+     * Follows the same decision as getSubScoreHTML, so whenever this returns false that text is
+     * empty.
      */
-    override fun hasSubScore() =
-        if (showRecordTime) challenge.result?.isClear == true else !isCategoryCleared
+    override fun hasSubScore() = subScore != SubScore.NONE
 
     override fun save(context: Context) {
         // 結果がなければブックマークが変わったときだけ保存する
